When the local backend fails to transcribe a dictation, the recording is thrown away. The user sees a short message and has to say everything again, even after several minutes of speech and even if the failure was momentary.

After such a failure, the microphone area should let the user send the same recording again without speaking, throw it away, or simply record something new. A new recording replaces the kept one, but a recording that cannot start must not cost the user the kept audio. Dictations that transcribe successfully, including those with no recognisable words, should behave as they do today.

The loss happens in stop. It takes the bytes from platform.stopRecording, sets recognizing, and sends them to ctl.hub.local.call as a Command.Transcribe. If the answer is not ok, it shows a toast and returns from the coroutine. The bytes are only a local value of that coroutine, so once it returns nothing refers to the audio any more, and the only way forward is to record again.

That is a poor trade for dictation. The file's own header speaks of a five-minute cap, so a single recording can hold minutes of speech. Capturing it is the expensive part and it has already succeeded; sending it to a backend is cheap to repeat. The fallback message even asks the user to speak again, although the audio that could answer the request is in memory at that very moment.

I want the Dictation instance to hold on to the bytes when the call reports failure. A private nullable piece of Compose state is enough: when it is set there is something to resend, and when it is null there is not. A public read-only canRetry derived from it lets DictationButton react without exposing the audio itself. Keeping one field rather than a byte array plus a separate flag means the two can never disagree.

The permission branch in start suggests another route, a snackbar with an action label. I decide against it here. A snackbar goes away by itself, and the recording would go with it, which only moves the loss a few seconds later. A control in the place where the microphone already sits stays until the user decides. Resending automatically is also tempting, but it would repeat calls that may fail for a lasting reason, and it would keep the spinner running while the user has no say.

To send the same bytes twice, the part of stop after the capture moves into a private suspending transcribe that both stop and retry use. Both callers set recognizing before handing over, and transcribe clears it before looking at the result, so the spinner ends on success and on failure as it does now. On failure it stores the bytes before showing the toast, so the choice to resend does not depend on how long the toast call takes.

Take a backend answer with ok false and an empty message. Today the toast reads "没听清，再说一次", recognizing is false, the button falls through to the plain microphone, and the audio is unreachable. With the new behaviour the toast is the same, but canRetry is true and the button offers a resend. If the user taps it and the second answer is ok with data " 你好 ", onText receives "你好", just as if the first call had worked, and canRetry is false again.

Take instead an ok answer whose data is only spaces. Today that trims to an empty string and gives "没听出内容，再说一次". I keep exactly that and hold nothing. The backend did its work and found no words, so sending identical audio again would most likely find none either. Only a reported failure makes a recording worth keeping.

Starting a new recording has to settle what happens to the old one. I drop it only when startRecording returns null, next to the reset of recSec. Clearing it at the moment of the tap would be simpler, but then a missing microphone permission would cost the user the audio they still have, with no new recording to replace it. With the later point, a refused start shows its usual message and the resend option is still there.

There is an ordering hazard in that choice. startRecording runs inside a launched coroutine and recording only becomes true after it returns, so a tap on resend in between could put a transcription underneath a recording that is about to begin. A small private starting flag covers that window, and retry refuses while it, recording or recognizing is set. I leave the guard at the top of start alone, since how start treats repeated taps is a separate matter.

Double taps on resend matter too. retry takes the bytes out of the held state and sets recognizing before it launches anything, so a second tap finds nothing held and returns, and start also refuses from that moment. If the resend fails again, transcribe puts the same bytes back, so the user can try as often as they like. Only one recording is ever held, and only in memory; nothing is written to disk, and leaving the screen lets it go together with the instance.

In DictationButton the new branch comes after the recognizing and recording ones and before the plain microphone. It wraps everything in one Row, so the button still emits a single element into whatever toolbar surrounds it. The resend pill follows the shape of the recording pill, in the primary colour because it is an offer and not an alarm. Beside it sit a close icon, for someone who would rather type and wants the offer gone, and the usual microphone with the caller's description. The toolbar gets somewhat wider in this state, which is worth checking on a narrow screen.

A test should use a fake backend that fails once and then succeeds. It should pin down that both calls carry the same encoded audio, that onText fires exactly once with trimmed text, and that canRetry goes from true to false. Further cases should cover a blank transcript leaving canRetry false, a refused start keeping it true, a successful start clearing it, discarding clearing it without any call, and a second failure keeping the audio available. Two quick calls to retry should produce a single transcribe command.

@@ -1,7 +1,8 @@
 /*
  * Turns speech into text for input fields. start asks the platform to record. stop collects the
  * audio bytes and sends them as a transcribe command to the local backend. Trimmed, non-blank text
- * is then passed to onText. The recording and recognizing flags are Compose state that
+ * is then passed to onText. Audio whose transcription fails is held in memory so that retry can
+ * send it again. The recording, recognizing and canRetry values are Compose state that
  * DictationButton reads. rememberDictation owns each instance, runs the one-second timer with its
  * five-minute cap, and cancels recording on disposal. withSpoken merges the resulting text into a
  * TextFieldValue.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -76,12 +79,22 @@
          */
         internal set
 
+    /** 转写失败的那段录音，留着重试；没有则为 null */
+    private var held by mutableStateOf<ByteArray?>(null)
+    /** 有一段转写失败的录音可以重试 */
+    val canRetry: Boolean get() = held != null
+    /** True while startRecording is pending, so that retry cannot slip in before recording is set. */
+    private var starting = false
+
     fun start() {
         if (recording || recognizing) return
         scope.launch {
+            starting = true
             val err = platform.startRecording()
-            // A null error means recording began.
-            if (err == null) { recSec = 0; recording = true; return@launch }
+            starting = false
+            // A null error means recording began. Only then is the held audio dropped, so a start
+            // that is refused does not lose it.
+            if (err == null) { recSec = 0; held = null; recording = true; return@launch }
             // 缺录音权限且平台能打开应用设置时，给一个直达设置页的按钮；否则只提示一句。
             if (err == "没有录音权限：去 系统设置 → 应用 → AI集训营 → 权限 里打开麦克风" &&
                 platform.canOpenAppSettings) {
@@ -111,17 +124,40 @@
             // A null result means nothing was captured, so recognizing is never set.
             val bytes = platform.stopRecording() ?: run { ctl.toast("没有录到声音，再试一次"); return@launch }
             recognizing = true
-            // 交给本机后端转写
-            val rs = ctl.hub.local.call(Command.Transcribe(Base64.encode(bytes)))
-            // Cleared before the result is checked, so the spinner ends on both success and
-            // failure.
-            recognizing = false
-            if (!rs.ok) { ctl.toast(rs.message.ifBlank { "没听清，再说一次" }); return@launch }
-            val text = rs.data.trim()
-            // Whitespace-only transcripts count as nothing heard. Only non-blank trimmed text
-            // reaches onText.
-            if (text.isBlank()) ctl.toast("没听出内容，再说一次") else onText(text)
-        }
+            transcribe(bytes)
+        }
+    }
+
+    /** 把上次转写失败的录音再送一次，不用重说 */
+    fun retry() {
+        if (starting || recording || recognizing) return
+        val bytes = held ?: return
+        // Both are set before launching, so a second tap finds nothing held and start refuses.
+        held = null
+        recognizing = true
+        scope.launch { transcribe(bytes) }
+    }
+
+    /** 丢掉留着重试的录音 */
+    fun discard() {
+        held = null
+    }
+
+    /** Callers set recognizing first. A failed call puts the audio into held. */
+    private suspend fun transcribe(bytes: ByteArray) {
+        // 交给本机后端转写
+        val rs = ctl.hub.local.call(Command.Transcribe(Base64.encode(bytes)))
+        // Cleared before the result is checked, so the spinner ends on both success and failure.
+        recognizing = false
+        if (!rs.ok) {
+            held = bytes
+            ctl.toast(rs.message.ifBlank { "没听清，再说一次" })
+            return
+        }
+        val text = rs.data.trim()
+        // Whitespace-only transcripts count as nothing heard and are not held. Only non-blank
+        // trimmed text reaches onText.
+        if (text.isBlank()) ctl.toast("没听出内容，再说一次") else onText(text)
     }
 
     /** 正在录音时直接取消，不做转写 */
@@ -180,7 +216,7 @@
 
 /**
  * 输入框工具栏里的麦克风按钮：识别中显示转圈，录音中显示红色计时（点一下停下），
- * 否则点一下开始录音。
+ * 上次转写失败时在麦克风旁多出重试和丢弃，其余时候点一下开始录音。
  */
 @Composable
 fun DictationButton(d: Dictation, desc: String) {
@@ -210,6 +246,24 @@
             Text("$mm:$ss", color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelMedium)
         }
+        d.canRetry -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.45f), RoundedCornerShape(50))
+                    .clickable { d.retry() }
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Rounded.Refresh, "重新识别刚才的录音", modifier = Modifier.size(15.dp),
+                    tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(4.dp))
+                Text("重试", color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+            ComposerIcon(Icons.Rounded.Close, "丢掉刚才的录音") { d.discard() }
+            ComposerIcon(Icons.Rounded.Mic, desc) { d.start() }
+        }
         else -> ComposerIcon(Icons.Rounded.Mic, desc) { d.start() }
     }
 }
